When the help page, or a link opened from it, cannot be loaded because the network is down or the host is unreachable, the user is left with the browser's raw error page and no way to try again except leaving the screen. The screen also ignores the connection coming back.

Please show a short failure message instead of the raw error page, with no spinner over it. Tapping the message should try the same page again, and so should the network returning. Pages that load normally should look and behave as they do now.

The screen has one job, which is to show a help page fetched over the network, and at present it has no answer for the case where that fetch fails. initData makes a single loadUrl call, and nothing here calls it again later. onNetConnected is an empty method, so the activity is told that the network is back and does nothing with the news. PageViewClient handles page start and link routing, but its onPageFinished is empty and I see no failure handling beside it.

The consequence is easy to trace. The load starts, the spinner appears, the load fails, and progress still runs to its end, so the spinner goes away after the 700 ms delay that the header comment describes. What remains is whatever the WebView draws for a failed address, usually a technical error page. The scan screen opens this activity with a plain intent, so for that user the only way to try again is to leave and come back in.

I need three things: to know that a load failed, to show something useful in place of the WebView, and to be able to repeat the same load. The first comes from onReceivedError in the page client. I take the form with an error code, a description and the failing address, because it concerns the page itself. The newer request-based form also reports every missing image or script, and a lost icon must not replace a readable help page with a failure message.

I call super.onReceivedError before my own handling. WebViewCustomClient may already do something there, and today that inherited behaviour runs, so it should keep running. One point still has to be checked: if that parent class overrides the request-based form without passing it on, the older form would probably not be reached on recent devices, and the hook would have to move.

The message is a TextView built in code and added to flScanHelp after the WebView. A layout entry and a string resource would be the other way, but the whole behaviour belongs to this one screen and a single centred text does not need more. The text is a Chinese constant, in line with the language of the screen's own description, and it can move to resources if the screen is ever translated. Its colour is tintColor, which initViews has already worked out from the theme by that point.

On failure I make the WebView invisible and do not just lay the message over it. A cover would work until the retry starts. Hiding the cover at that moment would reveal the old error page until the new content arrives. With the WebView invisible, it comes back only in onPageFinished, and only if the load has not been marked as failed. That gives the empty method a purpose, and its class comment has to change accordingly. For a page that loads the first time, the WebView was never hidden, so setting it visible changes nothing.

The order of callbacks around a failed load is something I do not want to depend on. Page start, progress and page finish can arrive after the error callback, because the engine also loads its own error page. If onPageStarted cleared the failure flag, a late start could wipe out the message. So loadFailed is cleared in one place only, where the activity itself begins a load, and the three callbacks merely read it.

The spinner follows from the same flag. When a failure is recorded the spinner is hidden at once, and onPageStarted and onProgressChanged both return early while the flag is set. Take a failed host lookup, error code -2, followed by a progress value of 80 for the engine's error page. Under the present lines that 80 shows the spinner again, and the user ends up at the raw page. Under the new lines the error callback shows the message and hides the spinner, and the 80 is ignored.

Repeating the load needs the address and also the Referer. The present calls build the header from webView.getUrl() at the moment of loading. After a failure that method probably returns the failed address, so a retry written the same way would name the page as its own referrer. I therefore keep both values when the load is first requested and reuse them. Suppose page A links to page B and B fails: the first attempt sends A as the Referer, and the retry sends A again, where a fresh getUrl() would probably give B.

This is why initData and shouldOverrideUrlLoading both go through loadPage. It records the address and the current getUrl() value, then hands over to loadRequestedPage, which clears the flag, hides the message and calls loadUrl. For an ordinary load the arguments reaching loadUrl are the same as today, including on the very first load, where getUrl() has no page to report. shouldOverrideUrlLoading still returns true, so navigation stays in this view.

I considered retrying the failing address passed to the callback. The recorded request is better, because it carries its Referer with it. The one place where the two differ noticeably is a form post, which probably does not pass through shouldOverrideUrlLoading. There a retry opens the last page the activity asked for and does not repeat the post as a plain fetch, which seems the safer outcome.

A tap and a returning network share retryFailedLoad, which does nothing unless a load has failed. So a connection notice that arrives while a page is open, or before the first load, does not disturb anything, and two notices in a row start only one retry, since the first clears the flag. I wrap the network case in runOnUiThread because WebView calls must be made on the UI thread. If the notice already arrives there, the work runs immediately.

There are limits I accept. A server that answers with an error status has still delivered a page, so onReceivedError is not the signal for it and that page is shown as before. If a retry fails too, the error callback simply brings the message back. A hide still pending from an earlier completed load may briefly take the spinner away from a quick retry, but the next progress value below 100 shows it again.

A test should drive the two clients directly. After onReceivedError, the message is visible, the WebView is invisible and the spinner is gone, and a following onPageStarted, a progress of 80 and onPageFinished leave all three as they are. After a tap, loadUrl is called with the recorded address and Referer, and onPageFinished makes the WebView visible. Calling onNetConnected without a failure must cause no load at all, and calling it twice after one failure must cause exactly one.

@@ -3,18 +3,22 @@
  * and a loading spinner coloured from the app theme. initParams picks the title and address from
  * the Bundle. initViews sets up the window, the WebView and its two clients, and initData starts
  * the load. The page client shows the spinner when a page starts and loads every link in the same
- * WebView, and the chrome client hides the spinner 700 ms after progress reaches 100. onDestroy
- * passes the WebView and its container to the base class to be released.
+ * WebView, and the chrome client hides the spinner 700 ms after progress reaches 100. When a page
+ * cannot be loaded, a message takes the place of the WebView, and a tap on it or a returning
+ * network repeats the load. onDestroy passes the WebView and its container to the base class to be
+ * released.
  */
 package com.tallalia.webview.ar;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -55,6 +59,20 @@
      */
     String url, title;
 
+    //加载失败提示
+    private static final String LOAD_FAILED_TEXT = "页面加载失败，点击重试";
+    /**
+     * The address and Referer of the last load this activity asked for. A retry reuses both,
+     * because after a failure webView.getUrl() may already be the failed address.
+     */
+    private String requestedUrl, requestedReferer;
+    /**
+     * Set when the page cannot be loaded and cleared only when this activity starts a load, so
+     * callbacks that arrive late for the failed page do not clear it.
+     */
+    private boolean loadFailed;
+    private TextView loadFailedView;
+
     @Override
     protected int getThemeRes() {
         return R.style.MyAppTheme;
@@ -129,7 +147,29 @@
 
         // The view added here is removed through the same container in onDestroy.
         flScanHelp.addView(webView);
-
+        addLoadFailedView();
+    }
+
+    /**
+     * Adds the failure message to the same container as the WebView. It stays hidden until a load
+     * fails, and a tap on it repeats that load.
+     */
+    private void addLoadFailedView() {
+        loadFailedView = new TextView(this);
+        loadFailedView.setText(LOAD_FAILED_TEXT);
+        loadFailedView.setTextColor(tintColor);
+        loadFailedView.setTextSize(16);
+        loadFailedView.setGravity(Gravity.CENTER);
+        loadFailedView.setVisibility(View.GONE);
+        loadFailedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
+            }
+        });
+        flScanHelp.addView(loadFailedView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
     }
 
     @Override
@@ -139,14 +179,54 @@
 
     @Override
     protected void initData() {
-        // The Referer header is built from webView.getUrl(), the address the WebView currently
-        // holds.
-        webView.loadUrl(url, WebViewHelper.buildRefererHeaders(webView.getUrl()));
+        loadPage(url);
+    }
+
+    /**
+     * Loads a new address. The Referer is webView.getUrl(), the address the WebView currently
+     * holds, and both are kept for a retry.
+     */
+    private void loadPage(String pageUrl) {
+        requestedUrl = pageUrl;
+        requestedReferer = webView.getUrl();
+        loadRequestedPage();
+    }
+
+    private void loadRequestedPage() {
+        loadFailed = false;
+        loadFailedView.setVisibility(View.GONE);
+        webView.loadUrl(requestedUrl, WebViewHelper.buildRefererHeaders(requestedReferer));
+    }
+
+    /**
+     * Repeats the last load if it failed, and otherwise leaves the current page alone.
+     */
+    private void retryFailedLoad() {
+        if (loadFailed) {
+            loadRequestedPage();
+        }
+    }
+
+    /**
+     * Puts the message in place of the WebView. The WebView stays invisible until a later load
+     * finishes, so its own error page is not seen during a retry either.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        webView.setVisibility(View.INVISIBLE);
+        avLoadingIndicatorView.setVisibility(View.GONE);
+        loadFailedView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onNetConnected(NetworkUtils.NetType type) {
-
+        // The WebView may only be used on the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                retryFailedLoad();
+            }
+        });
     }
 
     @Override
@@ -180,8 +260,9 @@
     }
 
     /**
-     * Built with the application context and this activity. onPageFinished is overridden with an
-     * empty body, so hiding the spinner is left to ProgressChromeClient.
+     * Built with the application context and this activity. onPageFinished only brings back a
+     * WebView hidden by an earlier failure, so hiding the spinner after a normal load is left to
+     * ProgressChromeClient.
      */
     private class PageViewClient extends WebViewCustomClient {
         private PageViewClient() {
@@ -190,10 +271,27 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
+            // A failed load finishes too, and then the message has to stay.
+            if (!loadFailed) {
+                webView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * This form reports a failure of the page itself, not of an image or script inside it.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            showLoadFailed();
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // The WebView's own error page may start after the failure was reported.
+            if (loadFailed) {
+                return;
+            }
 
             // Here only themeGray 1 picks grey, and every other value parses themeColor, with no
             // fallback to the theme_color resource as in initViews.
@@ -214,19 +312,23 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             Logger.d(activityName, activityName + "-shouldOverrideUrlLoading-url-" + url);
-            webView.loadUrl(url, WebViewHelper.buildRefererHeaders(webView.getUrl()));
+            loadPage(url);
             return true;
         }
     }
 
     /**
      * Drives the spinner from load progress: below 100 it is tinted again and shown, and at 100 it
-     * is hidden after a delay.
+     * is hidden after a delay. Once a load has failed, progress is ignored until the next load
+     * starts, because showLoadFailed has already hidden the spinner.
      */
     private class ProgressChromeClient extends WebChromeClient {
 
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
+            if (loadFailed) {
+                return;
+            }
             if (newProgress == 100) {
                 // Each completion creates a new Timer. Its task cancels the timer so the
                 // background thread ends, then posts the hide to the UI thread, because Timer
